The two clock-comparison branches that probe the 1718101249687.txt file each spell out the same status-printing call twice, differing only in the message. Make each probe state its report once, so wording and call cannot drift apart. Printed results must stay the same.

In both branches the code builds the same File and then splits on file.exists(). Each arm calls StringBuilderHelper.printFileStatus with the same file, a fresh StringBuilder and System.out; the only thing that varies is the third argument, "File is exists!!" or "File Not exists!!". An if/else with full bodies suggests two different behaviours where there is really one call with one varying value. Anyone changing the stream or the builder has to do it in four calls, and missing one would leave the two outcomes of a probe reporting differently.

I pick the message first with a conditional expression, hold it in a local called status, and make one printFileStatus call per branch. A shared private method would also fold the two branches together, including the repeated path, but it adds another member for what becomes three short statements. Keeping the choice local leaves each clock branch readable on its own. The price is that the path and the two messages still occur in both places, which I accept here.

Take a file that exists: today the first arm runs and passes "File is exists!!"; afterwards status holds that same text and the single call passes it. For a missing file, the else arm passes "File Not exists!!" today, and status takes that value afterwards. In both cases exists() is still asked exactly once, before the StringBuilder is created, and printFileStatus is still called exactly once. The odd wording of the messages stays as it is, since this is only about structure.

The clock conditions guarding the probes are untouched, so when each probe runs does not change. That also makes them awkward to test: one needs two reads in the same millisecond, the other a clock that steps backward. A test that could reach them should pin the exact message for a present and an absent file, and that only one report is made per probe.

@@ -234,14 +234,8 @@
 	    else if(System.currentTimeMillis() == clock)
 	    {
 	        File file = new File("\\sdcard\\1718101249687.txt");
-	        if(file.exists())
-	        {
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!",System.out);
-	        }
-	        else
-	        {
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",System.out);
-	        }
+	        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+	        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status,System.out);
 	    }
 	    else
 	    {
@@ -344,14 +338,8 @@
 	    if(System.currentTimeMillis() < clock)
 	    {
 	        File file = new File("\\sdcard\\1718101249687.txt");
-	        if(file.exists())
-	        {
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!",System.out);
-	        }
-	        else
-	        {
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",System.out);
-	        }
+	        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+	        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status,System.out);
 	    }
 	    else if(System.currentTimeMillis() == clock)
 	    {
